The server connection channel task can only set a channel's name and description, and whether to replace an existing channel. On a real bridge setup a client channel usually needs two more things: the user id its message channel agent should run under, and a maximum message length that fits the bridge's traffic. Today both have to be changed by hand after the channel exists. The task should accept both as optional command line values, reject malformed ones before anything is sent, and leave a channel exactly as now when they are not given.

The job of `MQServerConnectionChannelCreator` is narrow. `doMQTaskWork` reads three values out of the parameter table, then `createMQChannel` builds a PCF create-channel command from them and sends it through the `PCFAgent`. The command always carries three parameters: the channel name as an `MQCFST` with id 3501, the channel type as an `MQCFIN` with id 1511 and value 7, and the replace flag as an `MQCFIN` with id 1006. A fourth parameter, the description with id 3502, is added only when the description is not empty. That is the whole of what a caller can shape.

The gap is that a server connection channel is rarely usable as created this way. Clients that reach the queue manager over it run under whatever identity the channel's MCA user id gives them, and messages larger than the channel's maximum length are refused. Neither attribute can be asked for, so anyone building a bridge has to finish the channel by another route after the task reports success. Both are plain channel attributes of the same command the task already sends: the MCA user id is a string parameter with id 3527 and the maximum message length is an integer parameter with id 1510. They belong in this file rather than in some later step.

I want the two values to work like the description. They are optional on the command line, as `-mcauser` and `-maxmsgl`. They come out of the parameter table through handler methods next to `handleChDescriptionParam` and `handleReplaceParam`. They reach the command only when they were actually given. When neither is given, the command that goes out must carry the same parameters as today, so the queue manager keeps its own defaults.

The static `createMQChannel(PCFAgent, String, String, boolean)` is called from elsewhere in the program, from the MQe-to-MQ connection code, and a test expects it to throw when the agent fails. I keep that signature as it is and have it delegate to a new six-argument form. The delegate passes "no MCA user" and "no length" markers. The four-argument callers get exactly the command they get today, and the exception still comes out of the same try/catch. The catch prints the error and rethrows, so it is printed once, not twice.

For the markers I add defaults beside `DEFAULT_CH_DESC`. An empty MCA user means "leave it out", which matches how the description works. For the length I cannot use 0 as "absent", because 0 is a meaningful value the caller may want to send, so `DEFAULT_CH_MAXMSGL` is -1 and the builder only adds the 1510 parameter when the length is zero or more. I also add an upper bound constant of 104857600, the largest channel message length the queue manager accepts.

The counting in `createMQChannel` is where it is easy to slip. `numPCFParams` starts at 3 and is bumped once for the description. The array is sized from it, and then `parameterNumber` walks it. Every optional parameter therefore needs two conditions that agree exactly: one that bumps the count and one that fills the slot. I write them right next to the existing description checks, with the same test on both sides (`mcaUser.length() != 0` and `maxMsgLength >= 0`). Otherwise a mismatch would either leave a null slot in the array or overrun it. The comment that ties the count to the parameters handled below stays true.

The new static method can be called directly, without the handler in front of it. So I also reject a length above the upper bound inside its try block, before anything is sent. That throw goes through the same catch and rethrow as the reason-code failure, which keeps the method's contract of printing and passing on every exception. Negative values are left alone there on purpose, because any negative simply means "not set".

The handlers follow the file's conventions for the parameter table. A flag given with no value probably ends up in the table as the string "true", which is why `handleChDescriptionParam` and `handleChNameParam` treat "true" as a missing value. `handleMcaUserParam` does the same. A bare `-mcauser` throws "must be followed by a name", and an absent one gives the empty default. `handleMaxMsgLengthParam` throws for a bare `-maxmsgl`. It parses the value with `Integer.parseInt` after trimming. It turns a `NumberFormatException` into an `Exception` whose text names the option and the bad value, and it rejects anything below 0 or above the bound. I do not check the user id's length, because the allowed length differs between queue manager platforms and the queue manager reports it through the reason code anyway.

In `doMQTaskWork` the two new handlers are added to the end of the argument list of the `createMQChannel` call. Java evaluates those arguments left to right before the call, so a bad `-maxmsgl` throws before any PCF message is built. The existing catch turns that into `getBadValue()`, and nothing is created on the queue manager. The comment above the call already says exactly that, and it still holds with five handlers instead of three.

Take the parameters `-chname MQE.SVRCONN -maxmsgl 4194304`. Today the length is ignored. The command has three parameters, and the channel gets the queue manager's default length. With the new lines, `handleMaxMsgLengthParam` returns 4194304, the count becomes 4, and the fourth slot is `MQCFIN(1510, 4194304)`. The description and user id are still omitted because both are empty.

Now take `-chname MQE.SVRCONN -maxmsgl 4MB`. Today the result is good and a channel with default settings exists afterwards, which silently drops what the user asked for. With the new lines, the parse fails and the task reports the bad value, with the message "-maxmsgl must be followed by a whole number, not 4MB" printed through the existing catch. No channel is created. Likewise, `-mcauser` given as the last option with nothing after it used to be ignored, and now it fails before sending.

The reply handling does not change. Only the first response is read, the header's reason decides success, and the returned attributes are printed one by one. A queue manager that refuses the new attributes shows up as a non-zero reason, exactly like any other refusal.

A test should pin down a few things. With an agent that captures what it is sent, the four-argument `createMQChannel` must still send three parameters for an empty description. The six-argument form with "alice" and 0 must send five parameters, ending in ids 3527 and 1510. `handleMaxMsgLengthParam` should return -1 for an absent key. It should throw for "true", "abc", "-5" and 104857601, and it should accept "0" and "104857600". `handleMcaUserParam` should return "" when absent and throw for "true". The existing test that expects an exception from a failing agent must keep passing unchanged.

@@ -21,9 +21,18 @@
 	public static final String PREFIX_CH_NAME = "-chname";
 	public static final String PREFIX_CH_DESC = "-chdesc";
 	public static final String PREFIX_CH_REPLACE = "-replace";
+	public static final String PREFIX_CH_MCAUSER = "-mcauser";
+	public static final String PREFIX_CH_MAXMSGL = "-maxmsgl";
 
 	// default parameters
 	public static final String DEFAULT_CH_DESC = "";
+	// an empty MCA user id is left out of the command
+	public static final String DEFAULT_CH_MCAUSER = "";
+	// a negative maximum message length is left out of the command
+	public static final int DEFAULT_CH_MAXMSGL = -1;
+
+	// largest maximum message length a channel accepts
+	public static final int MAX_CH_MAXMSGL = 104857600;
 
     /**
      * create a server connection channel  using the PCF agent specified
@@ -35,6 +44,22 @@
     public static void createMQChannel(PCFAgent agent, String chName, String chDesc,
 			    boolean replace)
        	throws Exception{
+       	createMQChannel(agent, chName, chDesc, replace, DEFAULT_CH_MCAUSER, DEFAULT_CH_MAXMSGL);
+    }
+
+    /**
+     * create a server connection channel using the PCF agent specified, optionally setting
+     * the MCA user id and the maximum message length of the channel.
+     * @param agent the PCF agent used to get to the queue manager.
+     * @param chName name of the channel to be created
+     * @param chDesc description of the channel to be created
+     * @param replace - replace related channel if true
+     * @param mcaUser MCA user id of the channel, left out if empty
+     * @param maxMsgLength maximum message length of the channel, left out if negative
+     */
+    public static void createMQChannel(PCFAgent agent, String chName, String chDesc,
+			    boolean replace, String mcaUser, int maxMsgLength)
+       	throws Exception{
 
        	// Every exception, including the non-zero reason thrown below, is printed here and passed
        	// on to the caller.
@@ -47,6 +72,13 @@
 
 	if (! chDesc.equals(""))
 	    numPCFParams ++;
+	if (mcaUser.length() != 0)
+	    numPCFParams ++;
+	if (maxMsgLength >= 0)
+	    numPCFParams ++;
+
+	if (maxMsgLength > MAX_CH_MAXMSGL)
+	    throw new Exception ("maximum message length " + maxMsgLength + " is above " + MAX_CH_MAXMSGL);
 
         PCFParameter[] chParameters = new PCFParameter[numPCFParams];
 	int parameterNumber = 0;
@@ -63,6 +95,12 @@
 
 	if (! chDesc.equals(""))
 	    chParameters[parameterNumber++] = new MQCFST( 3502, chDesc );      // channel description
+
+	if (mcaUser.length() != 0)
+	    chParameters[parameterNumber++] = new MQCFST( 3527, mcaUser );     // MCA user id
+
+	if (maxMsgLength >= 0)
+	    chParameters[parameterNumber++] = new MQCFIN( 1510, maxMsgLength ); // maximum message length
 
         // Only the first response message is examined. nextParameter consumes it parameter by
         // parameter.
@@ -112,7 +150,9 @@
 		MQServerConnectionChannelCreator.createMQChannel(agent,
     						   handleChNameParam(parameters),
     						   handleChDescriptionParam(parameters),
-                               handleReplaceParam(parameters));
+                               handleReplaceParam(parameters),
+                               handleMcaUserParam(parameters),
+                               handleMaxMsgLengthParam(parameters));
 	}
 	catch (Exception e){
 		System.err.println("Exception " + e);
@@ -188,6 +228,51 @@
 		return result;
 	}
 
+    /**
+     *
+     * @param parameters
+     * @return the MCA user id of the new channel, or an empty string to keep the default
+     * @exception Exception if -mcauser is not followed by a name
+     */
+     public String handleMcaUserParam(Hashtable parameters)
+        throws Exception
+    {
+		String result = DEFAULT_CH_MCAUSER;
+		String chMcaUserParam = (String)parameters.get(PREFIX_CH_MCAUSER);
+		if (chMcaUserParam != null) {
+			if (chMcaUserParam.equals("true"))
+				throw new Exception (PREFIX_CH_MCAUSER +" must be followed by a name");
+			else
+				result = chMcaUserParam;
+		}
+		return result;
+    }
+
+    /**
+     *
+     * @param parameters
+     * @return the maximum message length of the new channel, or a negative value to keep the default
+     * @exception Exception if -maxmsgl is not followed by a whole number in the allowed range
+     */
+     public int handleMaxMsgLengthParam(Hashtable parameters)
+        throws Exception
+    {
+		int result = DEFAULT_CH_MAXMSGL;
+		String chMaxMsgLParam = (String)parameters.get(PREFIX_CH_MAXMSGL);
+		if (chMaxMsgLParam != null) {
+			if (chMaxMsgLParam.equals("true"))
+				throw new Exception (PREFIX_CH_MAXMSGL +" must be followed by a length");
+			try {
+				result = Integer.parseInt(chMaxMsgLParam.trim());
+			} catch (NumberFormatException nfe) {
+				throw new Exception (PREFIX_CH_MAXMSGL +" must be followed by a whole number, not " + chMaxMsgLParam);
+			}
+			if (result < 0 || result > MAX_CH_MAXMSGL)
+				throw new Exception (PREFIX_CH_MAXMSGL +" must be between 0 and " + MAX_CH_MAXMSGL);
+		}
+		return result;
+    }
+
 	public static void main(String arg[])
 	{
        	// Unlike MQRemoteQueueCreator.main, the raw arguments are handed straight to
